Rows in the swipe list can always be swiped off to either side, and the host screen cannot change that. A fast flick to the right commits a right swipe even though rows can only be dragged to the left, and a screen that treats a swipe as "remove" has no way to keep the other side from firing. The list should let a screen choose which sides a row may leave by, left, right, both or neither. A gesture toward a side that is not allowed should snap the row back without reporting any direction. By default both sides stay allowed, so nothing changes for current screens.

Today a swipe can end on either side in two ways, and neither checks whether that side is wanted. In onTouchEvent on ACTION_UP, a velocity above HORIZONTAL_SPEED calls settleToRight and one below -HORIZONTAL_SPEED calls settleToLeft. Anything slower falls to settleOnRelease, which commits left when the row's scrollX is at least half the screen width and right when it is at most minus half. Whichever settle runs, computeScroll later hands swipeDirection and touchedPosition to removeListener.onDirectionChange. The only filter is removeListener.isAllowed, and it is per row, not per side.

The drag path is already one-sided. In ACTION_MOVE, a finger to the right of lastX returns to super.onTouchEvent, so only leftward drags move the content. Yet a quick rightward flick still sets swiping in dispatchTouchEvent through the velocity test, and the release then reports RIGHT. So a screen that only wants swipe-to-remove on one side gets callbacks for the other side anyway, and it cannot stop them except by ignoring the direction in its listener. By then the row has already been animated off screen and put back, which looks like a removal that did not happen.

What I want is a pair of flags, leftSwipeAllowed and rightSwipeAllowed, both true by default, and a public setter setAllowedDirections(boolean allowLeft, boolean allowRight). Screens have to call the setter by name. I also add two small getters so a screen or a test can read the current choice back. I keep these as two booleans and not a set of Direction values. I only know that Direction has LEFT and RIGHT from this file, and two flags map directly onto the two settle methods without depending on anything else the enum may hold.

The checks go where a side gets committed. In the ACTION_UP fling branches, velocity > HORIZONTAL_SPEED settles right only when rightSwipeAllowed is true, and velocity < -HORIZONTAL_SPEED settles left only when leftSwipeAllowed is true. A fling toward a disallowed side falls through to settleOnRelease, the same as a slow release. settleOnRelease gets the same guards on its two distance branches, and if neither applies it scrolls the row back to 0 with no callback. With these guards every route to settleToLeft or settleToRight passes a flag.

I considered putting the check inside settleToLeft and settleToRight themselves. Those methods set swipeDirection and start the scroller, and the caller would then need another fallback for when they refuse. Guarding at the call sites keeps the existing else branch as the single snap-back path.

Two gesture paths also need the flags so the row does not look swipeable on a side that cannot commit. In ACTION_MOVE of onTouchEvent, leftward drags are the only ones that scroll the content. When left is disallowed I pass those moves to the list too, so the row does not slide left only to snap back on release. In dispatchTouchEvent, swiping is set only when at least one side is allowed. With both sides off, touches behave like a plain ListView, because onTouchEvent returns super.onTouchEvent whenever swiping is false. I also fix the comments at these places and at settleOnRelease, since they describe unconditional commits.

Take a screen width of 1080. A touch starts on an allowed row, stays put, then flicks right at 900 px/s, so scrollX is still 0 on release. Today velocity 900 is above 600, settleToRight runs with delta 1080 + 0 = 1080 over 1080 ms, and the listener gets RIGHT. After the change, with setAllowedDirections(true, false), the right branch is skipped. The left branch fails because 900 is not below -600. settleOnRelease then sees scrollX 0, which is neither >= 540 nor <= -540, so the row stays at 0 and no callback fires. In a second case, a leftward drag leaves scrollX at 600 and the release is slow with left allowed. Both versions settle left with delta 1080 - 600 = 480 over 480 ms and report LEFT.

There is one edge case. With right disallowed and left allowed, someone could drag well past half to the left and then flick right. The fling no longer commits right, and settleOnRelease may commit LEFT because scrollX is past 540. I accept this because the distance rule is the documented fallback, and the side it picks is an allowed one. With left disallowed and right allowed, the content never moves through drags, so only a rightward fling can commit. That matches how the list is already built.

A test should cover these cases. The defaults keep the current results for a right fling, a left fling, a long left drag and a short drag. Disallowing right turns a right fling into a snap-back with no onDirectionChange call. Disallowing left keeps the row at scrollX 0 during a leftward drag. Disallowing both never sets swiping, so taps and clicks still reach the list. The getters should return what the setter stored.

@@ -45,6 +45,14 @@
 	private View touchedChild;
 	private VelocityTracker velocityTracker;
 	private Direction swipeDirection;
+	/**
+	 * Whether a row may be dragged or flung off to the left. Allowed by default.
+	 */
+	private boolean leftSwipeAllowed = true;
+	/**
+	 * Whether a row may be flung or released off to the right. Allowed by default.
+	 */
+	private boolean rightSwipeAllowed = true;
 	
 	final PullToRefreshListView pullRefreshView;
 
@@ -101,11 +109,11 @@
 	}
 
 	private void settleOnRelease() {
-		// Without a fling, dragging at least half a screen commits to that side, and anything less
-		// snaps the row back at once. With width 1080 the cut is 540 px.
-		if (touchedChild.getScrollX() >= screenWidth / 2) {
+		// Without a fling, dragging at least half a screen commits to that side if the side is
+		// allowed, and anything else snaps the row back at once. With width 1080 the cut is 540 px.
+		if (leftSwipeAllowed && touchedChild.getScrollX() >= screenWidth / 2) {
 			settleToLeft();
-		} else if (touchedChild.getScrollX() <= -screenWidth / 2) {
+		} else if (rightSwipeAllowed && touchedChild.getScrollX() <= -screenWidth / 2) {
 			settleToRight();
 		} else {
 			touchedChild.scrollTo(0, 0);
@@ -174,8 +182,10 @@
 				float deltaX = Math.abs(event.getX() - downX);
 				float deltaY = Math.abs((event.getY() - downY));
 				// A move becomes a swipe on a fast fling in either direction, or when horizontal
-				// travel passes the touch slop while vertical travel stays within it.
-				if (scrollVelocity > HORIZONTAL_SPEED || (deltaX > touchSlop && deltaY < touchSlop)) {
+				// travel passes the touch slop while vertical travel stays within it. With no side
+				// allowed, rows are never swiped and the list handles every touch.
+				if ((leftSwipeAllowed || rightSwipeAllowed)
+						&& (scrollVelocity > HORIZONTAL_SPEED || (deltaX > touchSlop && deltaY < touchSlop))) {
 					swiping = true;
 				}
 			}
@@ -207,8 +217,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// lastX still holds the down position, so a finger to the right of where the touch
-			// started is left to the list.
-			if (lastX - eventX < 0) {
+			// started is left to the list. When left swipes are not allowed, leftward drags are
+			// left to the list too, so the row does not slide toward a side it cannot leave by.
+			if (lastX - eventX < 0 || !leftSwipeAllowed) {
 				return super.onTouchEvent(event);
 			}
 			// A synthetic cancel goes through the list first so that its pending press or click is
@@ -222,10 +233,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			int velocity = getScrollVelocity();
-			// A positive velocity is a rightward fling.
-			if (velocity > HORIZONTAL_SPEED) {
+			// A positive velocity is a rightward fling. A fling toward a side that is not allowed
+			// falls back to the distance rule.
+			if (velocity > HORIZONTAL_SPEED && rightSwipeAllowed) {
 				settleToRight();
-			} else if (velocity < -HORIZONTAL_SPEED) {
+			} else if (velocity < -HORIZONTAL_SPEED && leftSwipeAllowed) {
 				settleToLeft();
 			} else {
 				settleOnRelease();
@@ -259,4 +271,22 @@
 		Logger.beginInfo().p("this = ").p(hashCode()).p(" PullRefreshThis = ").p(pullRefreshView.hashCode()).end();
 		this.removeListener = removeListener;
 	}
+
+	/**
+	 * Chooses which sides a row may be swiped off to. A gesture toward a side that is not allowed
+	 * snaps the row back without reporting a direction; with neither side allowed, rows are not
+	 * swiped at all. Both sides are allowed by default.
+	 */
+	public void setAllowedDirections(boolean allowLeft, boolean allowRight) {
+		this.leftSwipeAllowed = allowLeft;
+		this.rightSwipeAllowed = allowRight;
+	}
+
+	public boolean isLeftSwipeAllowed() {
+		return leftSwipeAllowed;
+	}
+
+	public boolean isRightSwipeAllowed() {
+		return rightSwipeAllowed;
+	}
 }
